The folder list draws its two kinds of rows in two different ways. The "all pictures" row and the folder rows each build their own Picasso request, and the two have drifted apart: one shows the fallback image only after a failed load, the other only while loading. The folder rows hard-code the image-count unit, while the "all pictures" row uses the string resource. I want one shared way of filling a row, so both kinds look and localize the same, and a later change to row appearance only has to be made once. The total-count helper also carries a guard it doesn't need.

Today getView handles position 0 inline. It sets the name from R.string.all_picture and the size from getTotalImageCount() plus R.string.zhang. When there is at least one folder, it starts a Picasso request for the first folder's cover. Every other position goes through FolderViewHolder.bind(Folder), which sets the name and the size and starts a second, nearly identical Picasso request for the folder's own cover. The indicator is then toggled with an if/else on selectIndex == position.

The two Picasso chains are the same except for one call. The position-0 chain uses .error(R.mipmap.default_error), and bind uses .placeholder(R.mipmap.default_error). Nothing in the code explains the difference, so it looks like drift rather than a choice. In practice the "all pictures" row keeps whatever image the recycled view last showed until the load finishes. A folder row shows the fallback while loading, and after a failure it probably just keeps showing that placeholder. The count text has drifted in the same way. Position 0 appends getString(R.string.zhang), while bind appends the literal "张". In any locale where that resource differs, the folder rows ignore the translation.

The root cause is that the view holder only knows how to render a Folder, and the "all pictures" row has no Folder behind it. getItem(0) returns null, so getView cannot reuse bind and copies its body instead. I want bind to take exactly what a row shows: a label, an image count, and the folder whose cover to use, which may be null. Position 0 passes the all-pictures label, the total count, and folders.get(0) when the list is non-empty. A folder row passes folder.name, folder.images.size() and the folder itself. With that shape, one Picasso chain and one size format serve both kinds of rows.

I also looked at keeping bind(Folder) and adding a private helper in the adapter that only wraps the Picasso chain. That removes the duplicated chain, but the name and size setting would still be written twice, and the hard-coded unit would survive. Another option is a fake Folder for the "all pictures" row. That would mean building a Folder from outside this class and guessing at its constructor and fields beyond name, images and cover. It would also make getItem's null at position 0 look inconsistent. Passing the three plain values is the smallest shape that covers both rows.

For the merged Picasso chain I use both .placeholder(R.mipmap.default_error) and .error(R.mipmap.default_error). That is the union of the two current behaviours. For folder rows the result should look the same as today, since the fallback already shows while loading and stays after a failure. For the "all pictures" row, the difference is that a recycled view no longer shows a stale cover from another row while the first folder's cover loads. That is the visible change the task asks for. Resize to coverSize by coverSize and centerCrop stay exactly as they are.

The null case needs care. Today, when folders is empty, the "all pictures" row sets name and size but leaves the cover untouched. In the new bind, a null cover folder returns right after setting the two texts, so that behaviour is kept. I'll write it in the method's doc comment, because the rule is no longer visible at the call site. A folder row always passes a non-null folder, because getItem only returns null at position 0 and that branch never reaches getItem. The existing dereference of cover.path is kept as it is. I'm not adding a guard for a null cover, since that would be an unrelated change.

The size text for folder rows moves from the literal "张" to context.getResources().getString(R.string.zhang), which the "all pictures" row already uses. The resource very probably holds that same character in the default locale, so Chinese builds should render the same text. Other locales now get a consistent unit on every row. Because this can change visible text, the task calls it out.

getTotalImageCount starts with a check for folders == null or an empty list. setData never lets folders become null: it either stores a non-empty list or clears the current one in place, and the field starts as an empty ArrayList. For an empty list, the for loop already leaves count at 0, so the early return adds nothing. I'll drop the check and say in the comment why that is safe. The method stays private, with the same name and result.

The indicator toggle becomes one setVisibility call with a conditional expression. That is purely a simplification: VISIBLE when selectIndex equals position, GONE otherwise, as before. setSelectIndex and getSelectIndex are unchanged. The fragment's use of setData, setSelectIndex and getItem(position) is unaffected, because none of those signatures or results change. bind is package-private inside the inner FolderViewHolder, so changing its parameters cannot break outside callers.

Take folders A with 3 images and B with 5 as an example. Position 0 now shows all_picture, "8" followed by the zhang string, and A's cover, with the fallback visible while it loads; before, a recycled view would keep its old image until A's cover arrived. Position 2 shows B, "5" followed by the zhang string, and B's cover. Before, it showed "5张" from the literal, which is identical wherever the resource is that character. With an empty list, getCount is 1, and position 0 shows all_picture and "0" plus the unit, with the cover untouched both before and after.

A test should pin down a few things. Row 0 with an empty folder list sets both texts and starts no image request. Row 0 with folders uses the first folder's cover and the summed count. Folder rows use the resource unit. The indicator is visible only on selectIndex. A Robolectric-style adapter test can inflate list_item_folder through getView and check the TextView contents and indicator visibility for positions 0 and 1 before and after setSelectIndex.

The comments inside getView need updating as well. The note that only the else branch touches folder data is not accurate, since the position-0 branch also reads folders and both branches now pass values into the same bind. I'll keep the remark about the "all pictures" row borrowing the first folder's cover and leaving it alone when there are no folders, because that is still true. I'll also reword the folder-branch comment to mention the shifted index from getItem. The class header comment still describes the behaviour correctly.

@@ -65,12 +65,9 @@
      * 获取总共图片张数
      */
     private int getTotalImageCount(){
+        // Adds up the image counts of all folders. For example, folders with 3 and 5 images give
+        // 8. setData never leaves folders null, so an empty list simply gives 0.
         int count = 0;
-        // Adds up the image counts of all folders. For example, folders with 3 and 5 images give
-        // 8.
-        if( folders == null || folders.size() <= 0 ){
-            return count;
-        }
         for( Folder folder : folders ){
             count += folder.images.size();
         }
@@ -110,30 +107,18 @@
         }
         if( holder != null ){
             if( position == 0 ){
-                holder.name.setText(context.getResources().getString(R.string.all_picture));
-                holder.size.setText(getTotalImageCount()+context.getResources().getString(R.string.zhang));
                 // The "all pictures" row borrows the first folder's cover. With no folders, its
                 // cover is left as it was.
-                if( folders.size() > 0 ) {
-                    Folder f = folders.get(0);
-                    // 加载图片并设置大小为当前View大小
-                    Picasso.with(context)
-                            .load(new File(f.cover.path))
-                            .error(R.mipmap.default_error)
-                            .resize(coverSize, coverSize)
-                            .centerCrop()
-                            .into(holder.cover);
-                }
+                Folder first = folders.size() > 0 ? folders.get(0) : null;
+                holder.bind(context.getResources().getString(R.string.all_picture),
+                        getTotalImageCount(), first);
             } else {
-                // Only this branch touches folder data, through the shifted index from getItem.
-                holder.bind(getItem(position));
+                // Folder rows read their data through the shifted index from getItem.
+                Folder folder = getItem(position);
+                holder.bind(folder.name, folder.images.size(), folder);
             }
 
-            if( selectIndex == position ){
-                holder.indicator.setVisibility(View.VISIBLE);
-            }else {
-                holder.indicator.setVisibility(View.GONE);
-            }
+            holder.indicator.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -150,13 +135,21 @@
             indicator = (ImageView) view.findViewById(R.id.indicator);
             view.setTag(this);
         }
-        void bind(Folder folder){
-            name.setText(folder.name);
-            size.setText(folder.images.size()+"张");
+        /**
+         * Fills the row with a label, an image count and the cover of coverFolder. A null
+         * coverFolder leaves the current cover as it was.
+         */
+        void bind(String label, int imageCount, Folder coverFolder){
+            name.setText(label);
+            size.setText(imageCount + context.getResources().getString(R.string.zhang));
+            if( coverFolder == null ){
+                return;
+            }
             // 加载图片并设置大小为当前View大小
             Picasso.with(context)
-                    .load(new File(folder.cover.path))
+                    .load(new File(coverFolder.cover.path))
                     .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
                     .resize(coverSize, coverSize)
                     .centerCrop()
                     .into(cover);
